Five screen elements have two ids each, one spelled in upper case and one in camel case: the app bar, toolbar, button bar, error container and title text. Code that meets one spelling cannot learn the other from the id class, so shared code must hard-code the pairs. The comment on this also omits the title text pair. We want the class to answer, in either direction, what an element's other id is, and whether two ids mean the same element. An id with a single spelling should come back unchanged. All existing ids keep their values.

The class hands out view ids, and for some elements it hands out two. APP_BAR reads R.id.APP_BAR, and the comment above it says outright that this finds only a view declared with that id and not one declared as appBar. The same comment lists the toolbar, the button bar and the error container as being in the same position. So the class knows about the split, but it only warns about it in prose, and nothing in it lets code act on the warning.

That matters to any code working across layouts that use different spellings. The data bindings register the upper-case ids, for instance APP_BAR and TOOLBAR for the device registration activity, while the camel-case constants probably serve other layouts. A helper that wants the app bar in either kind of layout has to know both names and try both, and each such helper would carry its own copy of the pairs. The knowledge belongs beside the ids themselves.

The prose has also fallen behind. TITLE_TEXT reads R.id.TITLE_TEXT and titleText reads R.id.titleText, which is exactly the pattern the comment describes, yet the list stops at four pairs. A person who trusts the list would conclude that the title text has one id. I add the fifth pair to the comment, put a short note on TITLE_TEXT itself, and keep the pairs in a table that the code really uses, which gives the comment something concrete to agree with.

The tempting shortcut is to make both names read the same R.id field. I rule that out: the two fields are separate ids declared by separate layouts, so pointing APP_BAR at R.id.appBar would make the bindings that register APP_BAR look for the wrong view. Every constant therefore keeps its value. Deriving the partner from the name through reflection is no better, because it would turn a fixed set of five pairs into a run-time string rule and depend on field names surviving the build. A small table of int pairs is plain and can be checked by eye.

The table, SPELLING_PAIRS, has to stand after the id constants, because a static initialiser may not read by simple name a field that is declared further down. I place it after toolbar and say why in its comment, so nobody moves it up. I also prefer loops and comparisons to a switch over the ids: case labels need compile-time constants, and whether the R.id fields are such constants depends on how the build generates them. The loop works either way, and with five rows its cost is negligible.

Two methods read the table. otherSpelling takes an id and returns its partner in either direction. isSameElement takes two ids and answers true when they are equal or when one is the partner of the other. The equality test cannot be dropped, since otherSpelling(APP_BAR) is appBar, and without that test APP_BAR would not count as the same element as itself. Both methods deal only in ints, so the class needs no view type and no import, and finding the view stays with the caller.

To show it with values, suppose R.id.APP_BAR is 11 and R.id.appBar is 42. Today the only thing code can do with the two constants is compare them, and 11 == 42 is false, so they look unrelated. With the table, otherSpelling(11) gives 42, otherSpelling(42) gives 11, and isSameElement(11, 42) is true. If secondaryButtonBar is 57, otherSpelling(57) gives 57, and isSameElement(57, 42) is false.

For an id without a partner I return the id itself instead of zero or a negative marker. A caller that looks up the first id and then falls back to the other spelling simply repeats its lookup and gets the same answer, with no special case. A caller that needs to know whether a partner exists can compare the result with what it passed in. Names that merely resemble each other must not pair up: errorButtonBar, altButtonBar and secondaryButtonBar are different bars from buttonBar, and I extend their comment to say that they are not treated as spellings of it. The header comment needs a small correction too, since its claim about every constant now holds only for the public ones.

A test should walk all five pairs in both directions, with the title text among them, since that is the one the prose forgot. It should also pin that applying otherSpelling twice returns the starting id, that errorButtonBar comes back unchanged, that isSameElement holds for an id and itself, and that it is false for BUTTON_BAR against altButtonBar.

@@ -1,6 +1,7 @@
 /*
- * Re-exports view ids from R.id under the names the screens use; every constant but one reads the
- * R.id field of its own name.
+ * Re-exports view ids from R.id under the names the screens use; every public constant but one
+ * reads the R.id field of its own name. Five elements have two ids, one in upper-case and one in
+ * camel-case spelling; the methods at the end lead from one spelling to the other.
  */
 package app.ui2;
 
@@ -14,7 +15,8 @@
     /**
      * Upper-case and camel-case names are separate R.id fields, so APP_BAR finds only a view
      * declared with that id, not one declared as appBar; the same goes for TOOLBAR and toolbar,
-     * BUTTON_BAR and buttonBar, ERROR_CONTAINER and errorContainer.
+     * BUTTON_BAR and buttonBar, ERROR_CONTAINER and errorContainer, TITLE_TEXT and titleText.
+     * Code that has to work with either spelling gets the second id from {@link #otherSpelling}.
      */
     public static final int APP_BAR = R.id.APP_BAR;
     public static final int BOTTOM_BAR = R.id.BOTTOM_BAR;
@@ -37,6 +39,9 @@
     public static final int SECOND_STATUS = R.id.SECOND_STATUS;
     public static final int STATUS_INCLUDE = R.id.STATUS_INCLUDE;
     public static final int TITLE = R.id.TITLE;
+    /**
+     * Has a camel-case counterpart, titleText, which is an id of its own.
+     */
     public static final int TITLE_TEXT = R.id.TITLE_TEXT;
     public static final int TOOLBAR = R.id.TOOLBAR;
     public static final int TOP_BAR = R.id.TOP_BAR;
@@ -58,7 +63,8 @@
     public static final int buttonBar = R.id.buttonBar;
     /**
      * errorButtonBar, altButtonBar and secondaryButtonBar are separate from buttonBar and
-     * BUTTON_BAR.
+     * BUTTON_BAR. They are different bars, not other spellings of that one, so
+     * {@link #otherSpelling} returns each of them unchanged.
      */
     public static final int errorButtonBar = R.id.errorButtonBar;
     public static final int errorContainer = R.id.errorContainer;
@@ -83,4 +89,40 @@
     public static final int subtitleText = R.id.subtitleText;
     public static final int titleText = R.id.titleText;
     public static final int toolbar = R.id.toolbar;
+
+    /**
+     * The elements with an id in both spellings, upper-case first and camel-case second. The table
+     * stands below the ids because its initialiser reads them.
+     */
+    private static final int[][] SPELLING_PAIRS = {
+        {APP_BAR, appBar},
+        {BUTTON_BAR, buttonBar},
+        {ERROR_CONTAINER, errorContainer},
+        {TITLE_TEXT, titleText},
+        {TOOLBAR, toolbar},
+    };
+
+    /**
+     * Gives the id of the same element in its other spelling, in either direction: appBar for
+     * APP_BAR and APP_BAR for appBar. An id with only one spelling comes back unchanged.
+     */
+    public static int otherSpelling(int id) {
+        for (int[] pair : SPELLING_PAIRS) {
+            if (id == pair[0]) {
+                return pair[1];
+            }
+            if (id == pair[1]) {
+                return pair[0];
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether two ids mean the same element, either because they are equal or because they
+     * are the two spellings of one name.
+     */
+    public static boolean isSameElement(int first, int second) {
+        return first == second || otherSpelling(first) == second;
+    }
 }
